When loading more entries fails while the list already has some, the screen says nothing about it: the error row only appears for an empty list. Users should also see the error below the entries they already have, so a failed load doesn't pass unnoticed.

Both variants read the message on every pass, but the row that presents it is tied to an empty list. The class comment says so, and the comment in variant 1 spells it out: any items give neither the error row nor the placeholder. After the entries, the code looks only at the busy flag and the two index states. A message set over a filled list is therefore read and then dropped.

Take variant 1 with the message "Timeout", 20 entries, emptyState false, a first index of 1 and a last index of 3. Today the 20 entries are followed directly by the extra row, and "Timeout" is never handed to an error row. With the change, the error row sits between the entries and the extra row. With both indexes at 3, nothing follows the entries today; afterwards the error row does. With the same message and no entries, the new condition is false, so the row is not registered a second time at the bottom.

I put the row at the end because a failed further load concerns the bottom of the list, where the user probably is at that moment. Relaxing the condition above the entries would push them down and could go unseen. I keep the new check inside the not-busy branch, so a running load shows only its indicator and not an old message. The extra row keeps its own bounds, since I don't want to assume that the error row's action continues from the same point. I reuse the builders with the arguments and key numbers of the existing error row, because the two conditions exclude each other within one pass.

Some things still have to be checked. The error row's builder receives the list and probably copes with a filled one, but its action may reload from the start. The loading code should clear the message on success, or the row will linger. The irsaliye screen passes states named listError and listSummary, and I want to confirm which one arrives as errorMessage. A test should pin the registered rows for both variants: message with entries, message without entries, no message, and message while busy.

@@ -2,8 +2,9 @@
  * Fills a lazy column by registering items on a LazyListScope in a fixed order. First come header
  * rows and an optional row for the selected JSON entry. Next comes either a row built from all the
  * screen's states, when an error is set and the list is empty, or an empty-list placeholder. Then
- * there is one row per list entry, and last a busy indicator or, when the visible range allows,
- * one more row. Variant 0 comes from the first constructor and uses a busy MutableState; variant 1
+ * there is one row per list entry, and last a busy indicator or, when not busy, that same error row
+ * if an error is set over a non-empty list, then one more row when the visible range allows.
+ * Variant 0 comes from the first constructor and uses a busy MutableState; variant 1
  * comes from the second, which also takes a JSONArray and adds a row for it when non-empty. invoke
  * only reads state values, so each pass builds its item set from their current contents.
  */
@@ -118,7 +119,8 @@
                 }
                 String errorText = (String) this.errorMessage.getValue();
                 ItemList itemList = this.items;
-                // The error row needs both a non-null message and an empty list. Otherwise the
+                // With items present the error row goes below the entries instead. Up here it needs
+                // both a non-null message and an empty list. Otherwise the
                 // placeholder shows only for an empty list while emptyState is false. Example: a
                 // message with no items gives the error row; no message, no items and emptyState
                 // false give the placeholder; any items give neither.
@@ -135,6 +137,11 @@
                 if (((Boolean) this.emptyState.getValue()).booleanValue()) {
                     LazyListScope.item(listScope, QuoteScreenLambdas.itemHeaderLayout);
                 } else {
+                    // A message set while entries are listed, such as after a failed further load,
+                    // is shown below them; the extra row stays available after it.
+                    if (errorText != null && !itemList.isEmpty()) {
+                        LazyListScope.item(listScope, new ComposableLambda(new InvoiceButtonItem(this.onItemClick, (u0.s0_2) this.loadingState, this.onItemLongClick, (e1.u_2) itemList, (u0.s0_2) this.headerSubtitle, (u0.s0_2) this.searchState, (u0.s0_2) this.selectedItem, (u0.s0_2) this.errorMessage, (u0.x0_2) this.firstVisibleIndex, (u0.x0_2) this.lastVisibleIndex, (u0.s0_2) this.emptyState, 2), true, -941230899));
+                    }
                     int lastIndex = this.lastVisibleIndex.getIntValue();
                     int firstIndex = this.firstVisibleIndex.getIntValue();
                     // The extra row needs a first index of at least 1 that is below the last
@@ -173,6 +180,10 @@
                 if (((Boolean) ((MutableState) this.isBusy).getValue()).booleanValue()) {
                     LazyListScope.item(scope, ComposableCache.cachedLambda23);
                 } else {
+                    // Same as variant 1: a message over a non-empty list goes below the entries.
+                    if (error != null && !listItems.isEmpty()) {
+                        LazyListScope.item(scope, new ComposableLambda(new ScreenContent2(0, (e1.u_2) listItems, this.onItemClick, this.onItemLongClick, (u0.s0_2) this.loadingState, (u0.s0_2) this.emptyState, (u0.s0_2) this.headerSubtitle, (u0.s0_2) this.searchState, (u0.s0_2) this.selectedItem, (u0.s0_2) this.errorMessage, (u0.s0_2) this.isBusy, (u0.x0_2) this.firstVisibleIndex, (u0.x0_2) this.lastVisibleIndex), true, -935791283));
+                    }
                     int lastVisible = this.lastVisibleIndex.getIntValue();
                     int firstVisible = this.firstVisibleIndex.getIntValue();
                     // Same bounds as variant 1: first 2 with last 5 shows the row, while first 5
